A quotation line asks for its price with the header's customer, department and currency, but the form's state gives no way to tell whether those are filled in. An empty one simply goes out as id 0. The form should be able to learn, before it asks for a price, which of these header fields still need a value, and to find each one's setting so it can point the user there. The department should count only when the template offers it. Existing getters and the price request itself must keep giving what they give today.

The model holds the quotation's header and hands it out through small getters. The footer presenter builds its price request from them: company, client, department, currency, rate, date, and then the unit and origin slots. Each getter answers one value, and none of them says whether that value has really been chosen.

The department shows the gap best. When the value under "mainqu.virDeptId" is null or an empty string, getVirDeptId returns 0. That is a sensible number to send, but it erases the difference between a user who has yet to pick a department and a template that never asks for one. An unset customer or currency id is a plain 0 in the same way, so a form that wants to say "choose a customer first" has to know which zeros matter.

A second difficulty comes from how the template's fields are split up. In prepareFooters the customer field is kept in customerFooter and then removed from the list through the iterator. Anything that looks through the remaining header fields for "mainqu.cusId" therefore finds nothing, although the form does have that setting. Whoever reports an empty customer also has to know that it lives somewhere else. The model knows this already, so the answer belongs here and not in a presenter.

I want the model to list the empty header fields by field name. A single yes or no would be enough to hold a request back, but the form could not then tell the user what to do. A list of settings looks more direct, yet a setting can be null when the template lacks the field, and a null entry would say nothing about which field it stands for. Field names are always available and are what the template itself uses. A short yes-or-no method on top of the list serves callers that need only that.

The customer and the currency are reported whenever their id is 0, whatever the template holds. A price for an unknown customer or in no particular currency is probably not the one the user wants, and leaving a field out of the template does not change that. The department is different: if the template does not offer it, the user has no place to enter it, and reporting it would leave the form waiting for good. So it counts only when a setting for it can be found.

Finding that setting is useful to the form as well, because it probably takes its label from there. I make the lookup public: it answers customerFooter for the customer and searches the header fields for any other name. It returns null when there is no match, and also when the header list itself is null, which may be the case before a template has been prepared. In that early state the department is not reported, while an unset customer and currency still are.

Take a quotation whose customer id is 0 and whose currency id is 5, on a template without a department. Today the three getters give 0, 0 and 5, and the two zeros look alike. With the new method the list holds just "mainqu.cusId", and the form is not ready for a price. Once the customer becomes 1207 the list is empty and the readiness check turns true, even though the department is still 0.

Now put the department in the template and leave its value an empty string, with customer 1207 and currency 5 as before. The getter still returns 0, so the request would carry the same numbers as in the previous case. The list, however, now holds "mainqu.virDeptId", and the lookup for that name returns the template's own setting. When several fields are empty the order is fixed as customer, currency, department, so a form that shows only the first one starts with the customer.

The rate, the date and the company stay out of it. The rate most likely follows from the currency, so asking for both would name one omission twice. I also have no template field name at hand for these three in the lines I am working on, and I would not guess one, since a wrong name would send the form looking for a field that does not exist. The unit slots are deliberately blank, as their comment says, and so are not omissions either.

The field names become constants, because callers will compare against them and the model now uses each of them in more than one place. The customer branch in prepareFooters and the department getter take theirs from there. The currency symbol key, "mainqu.curId.sym", is the currency field's name followed by ".sym", so I build it from the constant and it comes out as exactly the same string. Nothing that reads these values gets a different answer.

The model only reports; it does not block a request. Stopping the price call inside a getter would change what the presenter sends today, and some setups may well live with a department of 0. Whether the form holds the request back, shows a message or goes ahead is for the presenter to decide, and adopting the check there is a separate step. Because the list is worked out afresh on every call, it cannot fall behind when the user fills in a field, and a caller may alter the returned list without harm.

A test should pin down the three cases that differ: a department that is empty and offered, one that is empty and not offered, and one that is filled in. It should also cover a quotation with neither customer nor currency, checking the order of the two names, and a model whose header list is null. For the lookup, the case worth holding is the customer after prepareFooters has run: the setting has to come back even though it is no longer among the header fields. Last, an unknown name should give null.

@@ -10,6 +10,7 @@
 import com.zaldator.m18erptrdg.bean.salesquotation.SalesQuotationMain;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,11 @@
 public class SalesQuotationModel extends BasePurchasePresenter<SalesQuotation> {
     public static final String DATE_FORMAT = "yyyy-MM-dd";
 
+    // The header fields a price depends on, by their template field names.
+    public static final String FIELD_CUSTOMER = "mainqu.cusId";
+    public static final String FIELD_CURRENCY = "mainqu.curId";
+    public static final String FIELD_VIR_DEPT = "mainqu.virDeptId";
+
     public AppSettingFooter customerFooter;
     public AppSettingFooter contactFooter;
     public AppSettingFooter productFooter;
@@ -43,7 +49,7 @@
             String name = footer.getFieldName();
             if ("mainqu.code".equals(name)) {
                 footer.setEdit(moduleSetting == null || !moduleSetting.isSysAssignOnly());
-            } else if ("mainqu.cusId".equals(name)) {
+            } else if (FIELD_CUSTOMER.equals(name)) {
                 customerFooter = footer;
                 iterator.remove();
             } else if ("mainqu.cnDeptId".equals(name)) {
@@ -158,7 +164,7 @@
     }
 
     public long getVirDeptId() {
-        Object value = getValueByKey("mainqu.virDeptId");
+        Object value = getValueByKey(FIELD_VIR_DEPT);
         if (value == null || TextUtils.isEmpty(String.valueOf(value))) {
             return 0;
         }
@@ -189,6 +195,51 @@
         return NumberRounding.getAmountDecimal(getModuleSetting());
     }
 
+    /**
+     * The header fields a price depends on that are still empty, by field name: customer, currency,
+     * department, in that order. The department counts only when the template offers it, as the user
+     * could not fill it in otherwise. Empty when a price can be asked for.
+     */
+    public List<String> getMissingPriceFields() {
+        List<String> missing = new ArrayList<>();
+        if (getClientId() == 0) {
+            missing.add(FIELD_CUSTOMER);
+        }
+        if (getCurrencyId() == 0) {
+            missing.add(FIELD_CURRENCY);
+        }
+        if (getVirDeptId() == 0 && findPriceFieldSetting(FIELD_VIR_DEPT) != null) {
+            missing.add(FIELD_VIR_DEPT);
+        }
+        return missing;
+    }
+
+    /** Whether every header field a price depends on is filled in. */
+    public boolean isReadyForPrice() {
+        return getMissingPriceFields().isEmpty();
+    }
+
+    /**
+     * The template's setting of a field named by {@link #getMissingPriceFields()}, or null when the
+     * template does not offer it. The customer is kept apart from the other-info fields, so it is
+     * answered from its own setting.
+     */
+    public AppSettingFooter findPriceFieldSetting(String fieldName) {
+        if (FIELD_CUSTOMER.equals(fieldName)) {
+            return customerFooter;
+        }
+        List<AppSettingFooter> footers = getHeaderSetting();
+        if (footers == null) {
+            return null;
+        }
+        for (AppSettingFooter footer : footers) {
+            if (fieldName.equals(footer.getFieldName())) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
     // The price request's unit and origin slots: no weight or measure unit; prices come from the
     // server's price list, descriptions stay the product's.
     public String getPriceType() {
@@ -209,7 +260,7 @@
 
     /** The currency the amounts are shown in. */
     public String getCurrency() {
-        Object sym = getValueByKey("mainqu.curId.sym");
+        Object sym = getValueByKey(FIELD_CURRENCY + ".sym");
         return sym == null ? "" : String.valueOf(sym);
     }
 }
